Several dispose kinds clean up in more than one step: the secure window form, voice recording, the overlay dialog, the overlay window and the action session. Today an exception in an early step skips the rest, so a failed detach leaves the overlay view on screen, and a failed audio cancel leaves the video side unreleased. Disposal happens once, so whatever is skipped stays leaked. Every step of these kinds should be attempted, in today's order, whatever fails before it. The first failure must still reach the caller with its own type, and later ones must not be lost.

The kinds that matter here are the ones whose branch makes several calls in a row. The overlay window branch calls detach, then the androidx.lifecycle.v0_2.h call with null, then removeViewImmediate. The overlay dialog branch calls dismiss and then unsubscribe. The action session branch releases a handle, clears the cache, finishes the action mode and drops the reference. All of them are straight-line code, so an exception from one call means that none of the following calls happens.

That is a poor property for a dispose step in particular. Compose calls it when the effect leaves, and I do not expect a second call that would pick up the remainder. Whatever is skipped is therefore skipped for good: a view still attached to the window manager, a live subscription, or an action mode that stays open over a session that has gone.

The voice recording branch shows the uneven state most clearly. Closing the playback object and ending the session each have their own try block that reports the failure and carries on, so someone has already decided that this cleanup should finish. But audioRecorder.cancel() comes before all of that with no protection, and if it throws, the video recorder is never touched. The cache file deletion is also unguarded, so an exception there skips clearing the handle, the session cleanup and the nulling of the session and store fields.

Take kind 12 with an overlay whose detach throws an IllegalStateException. Under the present lines that exception leaves dispose at once, h is not called and removeViewImmediate is not called, so the view stays in the window manager. Under the new lines the exception is held, h runs, removeViewImmediate runs, and then the same IllegalStateException is thrown. The caller sees the same exception as before, but the window is gone.

Take kind 11 where dismiss throws an IllegalArgumentException and unsubscribe would throw an IllegalStateException. At present only the first is ever seen, because unsubscribe is not reached. With the new lines both calls are made, the IllegalArgumentException is what comes out, and the IllegalStateException hangs on it as a suppressed exception. If only unsubscribe fails, its exception comes out alone, exactly as now.

The obvious tool is nested try and finally. I decide against it as the general answer for two reasons. With three or four steps the nesting becomes hard to read, and an exception thrown in a finally block replaces the one already in flight, so the root cause would be hidden by a follow-on failure. I do use one finally, around the cache file deletion, because all it guards is a plain field assignment that has no reason to throw.

The other approach the code suggests is to do what the playback and session blocks do: catch, hand the throwable to PaintCallback.report, and move on. That would make dispose quieter than it is today for the dialog, the overlay, the action session and the secure window, because failures that now reach the caller would stop doing so. I want the cleanup to be complete, not the errors to be swallowed, so reporting stays only where it already is.

So I want one small helper, runEveryStep, that takes the steps as Runnables, runs each inside its own catch, remembers the first throwable and attaches later ones to it. A throwable cannot suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so the helper compares references first; two steps could throw the same shared instance. With no failure it simply returns after the last step.

Rethrowing needs some care. The held value is a Throwable, and dispose declares no checked exceptions. Wrapping it in a RuntimeException would change the type for anyone catching it, and some of the called classes are probably Kotlin, where an IOException can escape without being declared. A tiny generic method with an unchecked cast throws the original object as it is, so the type and the stack trace are both preserved.

Order and the moment of each read have to stay put. I keep the field reads inside the steps, so videoRecorder is still read after the audio cancel, subscription after dismiss, and actionMode after the cache is cleared. The last one matters if finishing or clearing has side effects on the session object. Dropping the actionMode reference becomes a step of its own, so it also happens when finish throws.

The voice recording body is long enough that I would rather give it a private method, releaseVideoRecorder, than have it sit inside a lambda in the switch. It sets ready first, as now. Then it either closes the playback object or deletes the cache file and clears the handle, then ends the session, then nulls session and store. The report-and-continue handling of playback and session moves over unchanged, and a failure from the file deletion is thrown only once the rest is done.

The secure window form has the same shape on a small scale. If clearFlags throws, the recents screenshot setting is never restored on the activity. NavStateAction builds this form with a window and a context, and the constructor call needs no change. The null window check, the API 33 check and the Activity check all stay, each inside the step it protects, which also keeps the version check right beside the call that needs it. The controller form of kind 5 is a single cancel and gains nothing from this.

CallbackAction creates kinds 0, 2 and 6, and none of those is among the branches I am changing. The class comment should say which kinds follow the new rule, because somebody adding a multi-step kind later needs to know that it exists and how failures surface. The rest of that comment remains true.

A test should pin down the failing paths above all. For the overlay window, make detach throw and check that removeViewImmediate is still called and that the very same exception instance comes out. For the dialog, make both calls throw and check the primary and the suppressed exception. For voice recording, make the audio cancel throw and check that ready is true and that session and store are null. For the action session, make finish throw and check that actionMode is null. One success case per kind should also record the order of calls, since that must not move.

@@ -5,6 +5,9 @@
  * or session, or removing an overlay window. CallbackAction creates some of these, with kinds 0, 2
  * and 6, so those numbers are shared between the two classes. Kinds 14 and above all fall to the
  * default session-closing branch.
+ *
+ * Kinds 8, 11, 12 and 13, and the secure-window form of kind 5, clean up in several steps. Every
+ * step is attempted even when an earlier one throws; the first failure is thrown at the end.
  */
 package app.channel.actions;
 
@@ -101,12 +104,17 @@
                 if (this.extra != null) {
                     // The window may be null, and then only the recents setting is restored; that
                     // call runs only on API 33 and later and only when the context is an Activity.
-                    if (this.target != null) {
-                        ((android.view.Window) this.target).clearFlags(8192);
-                    }
-                    if (android.os.Build.VERSION.SDK_INT >= 33 && this.extra instanceof android.app.Activity) {
-                        ((android.app.Activity) this.extra).setRecentsScreenshotEnabled(true);
-                    }
+                    runEveryStep(
+                            () -> {
+                                if (this.target != null) {
+                                    ((android.view.Window) this.target).clearFlags(8192);
+                                }
+                            },
+                            () -> {
+                                if (android.os.Build.VERSION.SDK_INT >= 33 && this.extra instanceof android.app.Activity) {
+                                    ((android.app.Activity) this.extra).setRecentsScreenshotEnabled(true);
+                                }
+                            });
                     return;
                 }
                 ((ReconnectingController) this.target).cancel();
@@ -129,38 +137,10 @@
                 return;
             case 8:
                 VoiceRecordingController voiceRecordingController = (VoiceRecordingController) this.target;
-                voiceRecordingController.audioRecorder.cancel();
-                LifecycleBinder lifecycleBinder = voiceRecordingController.videoRecorder;
-                // Marks the binder ready, then takes one of two cleanup paths. If a playback
-                // object exists it is closed, and a failure is reported, not rethrown. If not, the
-                // cache file is deleted and the handle is cleared.
-                lifecycleBinder.ready = true;
-                v0.e0_2 playbackController = lifecycleBinder.repo;
-                if (playbackController != null) {
-                    try {
-                        playbackController.close();
-                    } catch (Throwable th) {
-                        PaintCallback.report(th);
-                    }
-                } else {
-                    File file = lifecycleBinder.cacheFile;
-                    if (file != null) {
-                        file.delete();
-                    }
-                    lifecycleBinder.handle = null;
-                }
-                // Session cleanup runs on both paths, and its failure is also reported and
-                // swallowed, so the session and store fields are always nulled afterwards.
-                try {
-                    u0.f_2 provider = lifecycleBinder.session;
-                    if (provider != null) {
-                        provider.a.e();
-                    }
-                } catch (Throwable th2) {
-                    PaintCallback.report(th2);
-                }
-                lifecycleBinder.session = null;
-                lifecycleBinder.store = null;
+                // The video side is released even when cancelling the audio recorder fails.
+                runEveryStep(
+                        () -> voiceRecordingController.audioRecorder.cancel(),
+                        () -> releaseVideoRecorder(voiceRecordingController.videoRecorder));
                 return;
             case 9:
                 ((CloudLoader) this.target).cancel();
@@ -171,32 +151,39 @@
             case 11:
                 OverlayDialog overlayDialog = (OverlayDialog) this.target;
                 // Dismisses before unsubscribing.
-                overlayDialog.dismiss();
-                overlayDialog.subscription.unsubscribe();
+                runEveryStep(
+                        () -> overlayDialog.dismiss(),
+                        () -> overlayDialog.subscription.unsubscribe());
                 return;
             case 12:
                 OverlayWindow overlayWindow = (OverlayWindow) this.target;
-                overlayWindow.detach();
-                androidx.lifecycle.v0_2.h(overlayWindow, null);
                 // The view is removed immediately and not on a later pass, after the overlay is
-                // detached.
-                overlayWindow.windowManager.removeViewImmediate(overlayWindow);
+                // detached, and also when detaching it fails.
+                runEveryStep(
+                        () -> overlayWindow.detach(),
+                        () -> androidx.lifecycle.v0_2.h(overlayWindow, null),
+                        () -> overlayWindow.windowManager.removeViewImmediate(overlayWindow));
                 return;
             case 13:
                 ActionSession actionSession = (ActionSession) this.target;
                 SlotCache slotCache = actionSession.cache;
-                ActionHandle actionHandle = slotCache.handle;
-                if (actionHandle != null) {
-                    // Releases the cache's handle, clears the cache, then finishes any action mode
-                    // and drops the reference.
-                    actionHandle.release();
-                }
-                slotCache.clear();
-                ActionMode actionMode = actionSession.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                actionSession.actionMode = null;
+                // Releases the cache's handle, clears the cache, then finishes any action mode
+                // and drops the reference.
+                runEveryStep(
+                        () -> {
+                            ActionHandle actionHandle = slotCache.handle;
+                            if (actionHandle != null) {
+                                actionHandle.release();
+                            }
+                        },
+                        () -> slotCache.clear(),
+                        () -> {
+                            ActionMode actionMode = actionSession.actionMode;
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        },
+                        () -> actionSession.actionMode = null);
                 return;
             default:
                 SessionResource sessionResource = (SessionResource) ((SessionHolder) this.target).flow.getValue();
@@ -208,4 +195,76 @@
                 return;
         }
     }
+
+    /**
+     * Marks the binder ready, then closes its playback object or, without one, deletes the cache
+     * file and clears the handle. Session cleanup follows on both paths. Playback and session
+     * failures are reported, not rethrown, and the session and store fields are nulled last.
+     */
+    private static void releaseVideoRecorder(LifecycleBinder lifecycleBinder) {
+        lifecycleBinder.ready = true;
+        runEveryStep(
+                () -> {
+                    v0.e0_2 playbackController = lifecycleBinder.repo;
+                    if (playbackController != null) {
+                        try {
+                            playbackController.close();
+                        } catch (Throwable th) {
+                            PaintCallback.report(th);
+                        }
+                        return;
+                    }
+                    try {
+                        File file = lifecycleBinder.cacheFile;
+                        if (file != null) {
+                            file.delete();
+                        }
+                    } finally {
+                        lifecycleBinder.handle = null;
+                    }
+                },
+                () -> {
+                    try {
+                        u0.f_2 provider = lifecycleBinder.session;
+                        if (provider != null) {
+                            provider.a.e();
+                        }
+                    } catch (Throwable th) {
+                        PaintCallback.report(th);
+                    }
+                },
+                () -> {
+                    lifecycleBinder.session = null;
+                    lifecycleBinder.store = null;
+                });
+    }
+
+    /**
+     * Runs all steps in order, even after one throws, then throws the first failure with any later
+     * ones attached as suppressed.
+     */
+    private static void runEveryStep(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    // A throwable may not suppress itself.
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        if (failure != null) {
+            DisposeAction.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /** Throws the failure itself, unwrapped, even when its type is a checked one. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
